The scaffold content hands ColorScreen three id arrays read from MutableState, but it only accepts states that already hold an int[]. A state that holds a list of ids throws ClassCastException on the first composition that is not skipped. A view model that naturally keeps ids in a List then has to mirror each one into an array just to feed this screen. The brand, color and tag states should also accept a collection of numbers, in its iteration order. An int[] must work exactly as today, and any other type should still fail the way it does now.

Today `invoke` builds the padded modifier and calls `CoroutineUtils.ColorScreen` with `(int[]) this.brandColorIds.getValue()`, `(int[]) this.colorIds.getValue()` and `(int[]) this.tagColorIds.getValue()` inline. The constructor comment says so outright: each state is cast to int[] on every composition that is not skipped, and any other value type throws there. The class therefore only works with states created around an int[]. Yet the states are typed as plain `MutableState`, so nothing at construction time stops a caller from passing a state that holds a `List<Integer>`. Such a caller gets a crash deep inside composition.

I want one conversion point that all three reads share, because the three ids travel as a group and each one is paired with its own section lambda. I plan a private static helper, `idsOf`, that takes the state, reads `getValue()` once and decides from the runtime type. If the value is a `java.util.Collection`, it allocates an int[] of `size()` and fills it in iteration order with `((Number) element).intValue()`. Otherwise it falls through to `(int[]) value`, which is exactly the current cast. Keeping that cast as the fallback means an int[] still comes through as the same instance, and any other type still throws ClassCastException at the same point. A null value also still passes through as null, just as the bare cast lets it today.

The code suggests another route: change the fields to typed states and convert in the constructor. I reject it because the constructor only stores the `MutableState` objects and never reads them. The value can change between compositions, so a one-time conversion there would go stale. The read has to stay inside `invoke`, on every composition that is not skipped. Converting there keeps the current timing of every read.

I choose `Collection` over `Iterable` because I need `size()` up front to size the array without a second pass or a growable buffer. Lists and sets both qualify. A set gives whatever order its iterator yields, and I document iteration order rather than promising sorted output. Elements are cast to `Number`, not `Integer`, so a list of longs or shorts also works through `intValue()`. This truncates the same way any Java narrowing does.

Edge cases. An empty collection gives `new int[0]`, which is a valid empty array. A null element throws NullPointerException from `intValue()`, and a non-numeric element throws ClassCastException. Both are failures of the same kind a wrong type causes today. A collection that grows while it is being iterated could overrun the array. Compose snapshot lists are read under a snapshot during composition, so this is probably not a practical concern, and I do not guard it. One cost is that a collection value produces a fresh array on each composition. If `ColorScreen` compares its array arguments by identity, it probably cannot skip on those inputs. States that hold an int[] are unaffected, because they still pass the same instance.

Beyond the helper and the call site, two comments become false and need mending. The class header says the scaffold passes "three int[] id arrays read from MutableState", and the constructor comment says each state is cast to int[]. Both should now describe the accepted types. The helper needs `import java.util.Collection`. The constructor signature, field names and the `flags` arithmetic in the last argument stay as they are.

Example: with the brand state holding int[]{3, 7}, the current code and the new code both pass that same array to `ColorScreen`. With the color state holding a list of 3 and 7, the current code throws ClassCastException at the cast. The new code passes int[]{3, 7}. A tag state holding an empty list gives int[0] instead of a crash, and a tag state holding a String still throws ClassCastException in both versions.

A test should pin down that an int[] value reaches `ColorScreen` as the identical instance. It should also check that a list of mixed Integer and Long values becomes an int[] in list order, and that an empty list gives length zero. Finally, a non-collection, non-array value should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body that turns the padding it receives into a padded Modifier and passes it to
  * CoroutineUtils.ColorScreen. Along with it go the scaffold state, the view model's display
- * options, three int[] id arrays read from MutableState, and four content lambdas. Each id array
+ * options, three int[] id arrays read from MutableState (each state may hold an int[] or a
+ * Collection of Numbers), and four content lambdas. Each id array
  * is paired with one section lambda: brand ids with the leading content, color ids with the title
  * content, tag ids with the tag content.
  */
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collection;
 
 public final class ScaffoldContent extends Lambda implements Function3 {
 
@@ -52,8 +55,9 @@
         this.tagComposables = tagContent;
         this.contentComposables = mainContent;
         this.flags = flags;
-        // Each of the three states is read with getValue and cast to int[] on every composition
-        // that is not skipped, so a value of any other type throws ClassCastException there.
+        // Each of the three states is read with getValue on every composition that is not
+        // skipped. An int[] is passed as is, a Collection of Numbers is copied into an int[] in
+        // iteration order, and a value of any other type throws ClassCastException there.
         this.brandColorIds = brandState;
         this.colorIds = colorState;
         this.tagColorIds = tagState;
@@ -79,9 +83,25 @@
             // Only bits 10 to 12 of flags survive the shift and the 0x70 mask: flags 0x1C00 gives
             // 0x70 and flags 0x200 gives 0. The result is ORed with a fixed constant to form
             // ColorScreen's last argument.
-            CoroutineUtils.ColorScreen(paddedModifier, this.scaffoldState, viewModel.displayOptions, (int[]) this.brandColorIds.getValue(), this.leadingComposables, (int[]) this.colorIds.getValue(), this.titleComposables, (int[]) this.tagColorIds.getValue(), this.tagComposables, this.contentComposables, composer, this.flags >> 6 & 0x70 | 0x1041000);
+            CoroutineUtils.ColorScreen(paddedModifier, this.scaffoldState, viewModel.displayOptions, idsOf(this.brandColorIds), this.leadingComposables, idsOf(this.colorIds), this.titleComposables, idsOf(this.tagColorIds), this.tagComposables, this.contentComposables, composer, this.flags >> 6 & 0x70 | 0x1041000);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads one id state: an int[] is passed as is, a Collection of Numbers is copied into a
+    // fresh int[] in iteration order, and any other value still throws ClassCastException.
+    private static int[] idsOf(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            int[] ids = new int[source.size()];
+            int index = 0;
+            for (Object element : source) {
+                ids[index++] = ((Number) element).intValue();
+            }
+            return ids;
+        }
+        return (int[]) value;
+    }
 }
